When the game detail response does not contain iCanplay, the parsed detail reports the video as not playable. A JSON null in that key gives the same result. This happens even though the field starts at 1 and is documented as the playable default. A boolean true is also read as "cannot play". As a result, videos that are fine get blocked, and the user is shown an empty reason.

The flag should only mark a video as unplayable when the response clearly says so. That means a zero, or a false, either as a value or as text. Every other case should keep the playable default.

The detail object starts with iCanplay set to 1, and the field's comment says 1 means playable and 0 means not. createProfile then overwrites that default on every parse with jsonObject.optInt("iCanplay"). That overload's fallback is 0. So whenever the key is absent, the starting value of 1 is thrown away and the object says the video cannot be played. The code's own comments admit this: the field doc and the inline comment in createProfile both describe the override as a known quirk. They don't treat it as what the flag should mean.

The result is backwards. A missing flag is the least informative case, yet it produces the strongest answer, a refusal to play. Worse, the hint is read with optString, so the same missing data leaves iCanNotplayHint empty. A caller that honours the flag blocks the video and has nothing to tell the user. The default of 1 on the field only matters for objects built by hand. A parsed object never sees it.

The same fallback also swallows values that do carry meaning. optInt reads numbers and numeric strings, but it falls back to its default for a JSON null and for a boolean. So a response with "iCanplay": true parses as 0, which is the opposite of what it says. A null parses as 0 too, though null is as empty as a missing key. "iCanplay": false happens to give 0, but only by accident of the fallback.

The smallest change would be optInt("iCanplay", 1). That fixes the missing key and the null, and also makes an unreadable string fall back to 1. It still turns true into 1 only by luck of the default, and false into 1, which is wrong. I prefer to read the raw value once with opt and decide by its type. A number is taken as it is, so 0 stays 0, 1 stays 1, and any other integer the server sends passes through unchanged, as it does today. A boolean maps to 1 or 0. A string is trimmed and accepted as true, false or a number. Anything else, including a missing key, a null or text that is not a number, keeps the default of 1.

I keep this in a small private static helper next to createProfile rather than inline. The reading has several branches, and the one-line style of the other lookups should stay as it is. To keep the field's initial value and the helper's fallback from drifting apart, both use one private constant, DEFAULT_CANPLAY, set to 1. The public field keeps its name, type and initial value, so the getter, setter and any code that reads iCanplay directly behave as before for hand-built objects.

For string values I parse with Double.parseDouble and cast, instead of Integer.parseInt. That way "0.0" still reads as 0 and "1.0" as 1, close to how optInt treats numeric text today. NaN and infinity are rejected and fall back to the default, so a value like "NaN" cannot silently become 0 through the cast. A NumberFormatException, for example from an empty string, also falls back to the default. The helper therefore never throws. That keeps the createProfile doc's claim true: no lookup in it can raise the declared JSONException.

Two examples show the difference. Take a response of {"ret":"0","strVideoLink":"v.mp4"} with no iCanplay. Under the present code, getiCanplay() returns 0 and getiCanNotplayHint() returns "". Under the new code, getiCanplay() returns 1 and the hint is still "", which is now consistent. Next take {"iCanplay":true,"iCanNotplayHint":""}. Today it gives 0, and after the change it gives 1. For {"iCanplay":"0","iCanNotplayHint":"region"}, both versions give 0 and the hint "region", so explicit refusals are unaffected.

One consequence needs stating. createProfile still does not look at ret, and that is unchanged. A failed response that carries only ret and info, without iCanplay, now parses as playable rather than unplayable. Callers were already told to check getRet themselves. getGameDetail probably does so before trusting the other fields, but that still has to be checked. If it does not, the error path would previously have shown a blocked video and would now show a playable one with an empty link. That is a caller problem, not something this parser should hide by guessing from a missing flag.

The documentation has to change with the behaviour, in three places. The class header says every missing key gives an empty string or 0. It needs to name iCanplay as the exception that keeps its default of 1. The field doc currently states that a missing key parses as not playable. That becomes false and is rewritten to say the default survives unless the response carries a readable value. The inline comment in createProfile, which describes the override, is replaced by a short note pointing at the helper. The iCanNotplayHint doc and the toString doc remain accurate and stay as they are.

I considered whether unreadable text such as "abc" should count as "cannot play" instead, on the grounds that refusing is safer. I decided against it. The server decides playability, and a value the client cannot read says nothing about the video. Treating it as a refusal repeats the original mistake of turning missing information into a firm no. An explicit 0, false or "0" is still honoured exactly.

A test should pin down each branch of the helper through createProfile. A missing key and a JSON null give 1. The number 0 and the string "0" give 0, and 1 gives 1. true and "TRUE" give 1, and false and "false" give 0. "0.0" gives 0, while "abc", "" and "NaN" give 1. It should also check that a new FindGameDetail() still starts with getiCanplay() equal to 1, and that the hint and the other fields parse exactly as before in the same responses.

@@ -4,7 +4,8 @@
  * it can be played. The response's ret and info are kept on the same object. Unlike the list
  * classes, createProfile does not check ret or throw on failure, so callers must read getRet
  * themselves. Each field is read with an opt lookup, so a missing key gives an empty string or 0
- * instead of an error.
+ * instead of an error. The one exception is iCanplay, which keeps its playable default of 1 unless
+ * the response carries a value that can be read as a number or a boolean.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class FindGameDetail {
+	/**
+	 * Value of iCanplay when the response does not say otherwise: playable.
+	 */
+	private static final int DEFAULT_CANPLAY = 1;
 	private String ret = "";
 	private String info = "";
 	private int iGameVideoID;// 视频ID
@@ -26,10 +31,10 @@
 	private String strPublishTime;// 发表时间
 	private int iCommentSum;// 评论总数
 	/**
-	 * Starts at 1, but createProfile sets it to 0 when the key iCanplay is missing, so a response
-	 * without that key parses as not playable.
-	 */
-	public int iCanplay =1;//1为可以播放，0为不能播放
+	 * Starts at 1, and createProfile keeps it at 1 unless the response carries a readable iCanplay
+	 * value, so a response without that key, or with a null or unreadable one, parses as playable.
+	 */
+	public int iCanplay =DEFAULT_CANPLAY;//1为可以播放，0为不能播放
 	/**
 	 * Text to show when the video cannot be played; an empty string when the key is missing.
 	 */
@@ -72,10 +77,44 @@
 		findGameDetail.iUserid = jsonObject.optInt("iUserid");
 		findGameDetail.iGameVideoID = jsonObject.optInt("iGameVideoID");
 		findGameDetail.iXingbie = jsonObject.optInt("iXingbie");
-		// A missing key reads as 0 here and overrides the field default of 1.
-		findGameDetail.iCanplay = jsonObject.optInt("iCanplay");
+		// Only an explicit value changes the flag; see readCanplay.
+		findGameDetail.iCanplay = readCanplay(jsonObject);
 		findGameDetail.iCanNotplayHint=jsonObject.optString("iCanNotplayHint");
 		return findGameDetail;
+	}
+
+	/**
+	 * Reads iCanplay without letting a missing or unreadable value turn into 0. A number is taken
+	 * as it is, a boolean gives 1 or 0, and a string is read as true, false or a number. Anything
+	 * else, including a missing key or a JSON null, gives DEFAULT_CANPLAY. Never throws.
+	 */
+	private static int readCanplay(JSONObject jsonObject) {
+		Object value = jsonObject.opt("iCanplay");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return DEFAULT_CANPLAY;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the default below
+		}
+		return DEFAULT_CANPLAY;
 	}
 
 	public String getRet() {
